When a fan row's follow button is tapped, the adapter reports the position the row had when it was last bound. If rows shift without a rebind, the callback can get a stale position, and the caller may then flip the follow state on the wrong row. The caller also has to change `is_focus` through the raw list and refresh the view itself. The adapter should report each tap with the row's position at the moment of the tap, and ignore taps on rows that are leaving the list. It should also offer a way to store a row's new follow state and redraw only that row.

Today `onBindViewHolder` captures `bean` and `position` in the two click lambdas. The follow button sends `bean.account_id` and that bound `position` to `onFollowClick` or `onUnfollowClick`, depending on `bean.is_focus`. The row tap sends the same pair to `onItemClick`. The comment above the button listener already admits the weakness: if items move without a rebind, the callback gets the old position. The caller then indexes the list with that number. It writes `getCraftsmen().get(position).is_focus = coll` after a follow request, and it writes the 0/1 value at `selectedPosition`. A stale number means the caller writes into whatever bean now sits at that index.

Take a list of three beans A, B, C bound at 0, 1 and 2. Suppose A is removed and the other rows move up without being bound again. B now shows at index 0, but its button still holds position 1. A tap reports `onFollowClick(B.account_id, 1)`. When the request finishes, the caller sets `is_focus` on C, and B's button never changes. With the new listeners, the tap reads `holder.getAdapterPosition()` when it happens, so it gets 0. It reads the bean from `craftsmen` at that index, and B's id and position reach the caller together.

I read the position at tap time rather than re-capturing on every layout change. RecyclerView already tracks pending moves and removals for each holder. `getAdapterPosition()` is the call made for this, and it has existed on the holder for a long time, so it carries no version risk. When it returns `RecyclerView.NO_POSITION`, the holder's row is being removed or the data was changed wholesale and not yet laid out. Sending a follow request for that row would act on a row the user can no longer rely on, so both listeners return without calling out. Callers will notice this: a tap during that short window now does nothing, where before it fired with old data.

The second half is the write path. The header comment says the adapter never touches `is_focus`, so the button only changes after the caller edits the list and somehow causes a rebind. I add `updateFocus(int position, int isFocus)`. It checks that `position` is within `0` and `craftsmen.size() - 1`, stores the value, calls `notifyItemChanged(position)` for that one row and returns true. An out-of-range index returns false and changes nothing. On the three-item list, `updateFocus(1, 1)` sets B's `is_focus` to 1, rebinds row 1 and returns true, so the button switches to the unfollow label and grey background. `updateFocus(3, 1)` returns false. I always notify, even when the value is already the same. A caller that has already written `is_focus` directly can still use the method to get the redraw.

I chose a single-row notify over a list setter or `notifyDataSetChanged`. A follow toggle touches one bean, and redrawing the whole list would reload every avatar through `FrescoImageLoader` for no reason. A list setter would also break the current contract, because the fragment clears and refills the list returned by `getCraftsmen` and may depend on that reference staying the same. So `getCraftsmen`, the two listener setters and the interface signatures stay exactly as they are, and every existing caller line still compiles. The caller's own guard with `coll >= 0` still belongs to the caller. `updateFocus` checks only the index and accepts any value, matching how the bind code treats any non-zero as followed.

Three comments become false and need fixing. The class header no longer says the adapter never changes `is_focus`. It now says callbacks carry the tap-time position and that `updateFocus` stores and redraws. The field comment on `craftsmen` no longer claims nothing here calls a notify method. The warning about captured bean and position gives way to a note that both listeners read the current row.

A test should pin down four things. First, `updateFocus` with an in-range index changes the bean and notifies exactly that position. Second, an index equal to the size returns false and leaves every bean alone. Third, after a move without a rebind, a button tap reports the new position with the matching `account_id`. Fourth, a holder whose adapter position is `NO_POSITION` triggers neither `focusListener` nor `itemClickListener`.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows craftsman fans as rows with an avatar, a nickname and a follow
  * toggle button. The caller fills the list returned by getCraftsmen and registers two listeners. A
  * tap on the row goes to the CraftsmanClickListener with the bean. A tap on the button goes to the
- * RangeCallback as a follow or unfollow request, chosen by the bean's is_focus. The adapter never
- * changes is_focus itself, so the button only changes state after the data is updated and the row
- * is bound again.
+ * RangeCallback as a follow or unfollow request, chosen by the bean's is_focus. Both callbacks get
+ * the row's position at the time of the tap, and taps on rows that are leaving the list are ignored.
+ * After a follow request succeeds, the caller can pass the new is_focus to updateFocus, which
+ * stores it and redraws that one row.
  */
 package com.garvebex.life.ui.mine.enterprise.adapter;
 
@@ -39,8 +40,8 @@
      */
     private Activity activity;
     /**
-     * There is no setter for this list. Its contents change only through the reference returned by
-     * getCraftsmen, and nothing here calls a notify method.
+     * There is no setter for this list. Its contents change through the reference returned by
+     * getCraftsmen, and the only notify call here is the single-row one in updateFocus.
      */
     private List<FansCraftsmanBean> craftsmen = new ArrayList<>();
     private CraftsmanClickListener itemClickListener;
@@ -60,6 +61,19 @@
 
     public List<FansCraftsmanBean> getCraftsmen() {
         return craftsmen;
+    }
+
+    /**
+     * Stores a new follow state for the row at position and redraws only that row. Positions
+     * outside the list are ignored. Returns true when the row was updated.
+     */
+    public boolean updateFocus(int position, int isFocus) {
+        if (position < 0 || position >= craftsmen.size()) {
+            return false;
+        }
+        craftsmen.get(position).is_focus = isFocus;
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -89,24 +103,28 @@
             holder.cancel.setTextColor(activity.getResources().getColor(R.color.theme_black));
             holder.cancel.setBackgroundResource(R.drawable.bg_eee_3_dp);
         }
-        // bean and position are captured when the row is bound. If items move without a rebind,
-        // the callback receives the old position and the old bean's account id.
+        // Both listeners read the holder's current position when tapped, so rows that moved
+        // without a rebind still report the right bean and index. Rows being removed are ignored.
         holder.cancel.setOnClickListener(view -> {
             if (focusListener == null) return;
-            int type = bean.is_focus;
-            int accountId = bean.account_id;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            FansCraftsmanBean target = craftsmen.get(current);
+            int type = target.is_focus;
+            int accountId = target.account_id;
             // Not followed dispatches onFollowClick; followed dispatches onUnfollowClick. Both pass the account
-            // id and the bound row.
+            // id and the row's current position.
             if (type == 0) {
-                focusListener.onFollowClick(accountId, position);
+                focusListener.onFollowClick(accountId, current);
             } else {
-                focusListener.onUnfollowClick(accountId, position);
+                focusListener.onUnfollowClick(accountId, current);
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean, position);
-            }
+            if (itemClickListener == null) return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(craftsmen.get(current), current);
         });
     }
 
